The banner fragment has a pager, an indicator row, a looping mode and an auto-scroll interval, but offers no way to use them: a host screen cannot hand it images, choose looping or switch auto-play on, and no indicators are created. We want hosts to supply the banner's image views, choose whether they loop, and turn timed scrolling on or off, whether the fragment's view exists yet or not. The banner should open on the first real image, show one indicator per real image, and survive its view being destroyed and created again.

The fragment describes a complete banner, but only half of it is there. The header says onCreateView finds the views and creates the handler, and the end of that method agrees: it builds a BannerHandler and returns the view. The pager gets no adapter there and the fragment is not registered as its listener, so onPageSelected and onPageScrollStateChanged have no reason to fire from that code.

The state around it has the same gap. imageViews starts as an empty list, indicators is declared without a value, and isLooping is a private flag that starts false. A host outside the package has nothing obvious to call to change any of them. If a page selection did arrive while indicators was still null, the code that highlights an indicator would probably fail on it.

So I want two public entry points. setImages takes the views and the looping choice together, because the two are bound: looping changes what the first and last entries of the list mean. setAutoPlaying is separate, since a host may well start and stop timed scrolling without touching the pages.

The main design question is who makes the wrap-around pages. The header already says that the first and last images act as those pages, so I keep that contract and ask the caller to include the two copies. Building them inside the fragment is tempting, but one view cannot sit in the pager twice, so I would have to clone an ImageView by copying its drawable. That would miss any picture that finishes loading later, and it would lose whatever click handling the host attaches.

Looping makes sense only when at least one image stands between the two copies, so setImages honours the choice only for more than two pages. Take two views with looping requested. The present idle handling would, on stopping at index 0, jump to size minus 2, which is 0 again, so nothing wraps. With the new rule isLooping stays false, both views are ordinary pages, two indicators appear and the banner opens on index 0.

The normal looping case is five pages: a copy of C, then A, B, C, then a copy of A. Today there is no public way to supply them and onCreateView attaches no adapter. With the new code the count is five minus two, so three indicators are created, the pager opens on index 1, which is A, and because indicator positions are offset by one the first indicator should be highlighted. Stopping on index 4 still jumps to 1, and stopping on index 0 still jumps to 3.

Opening on the first page has a trap. A ViewPager does not report a selection for the page it is already on, and a fresh adapter puts it on index 0. A banner without looping would therefore get its indicators but probably no highlighted one. Calling onPageSelected directly after setCurrentItem settles this for both modes. In looping mode the pager may report index 1 as well, and handling the same page twice does no harm.

The adapter is small: it adds the view at a position, removes it again, and reads its count from imageViews. I set a new instance each time the images change instead of notifying an existing one. PagerAdapter by default treats existing items as unchanged, so a notification alone would leave old views in place, whereas replacing the adapter makes the pager give up its current pages first. That also lets a host pass some of the same views again.

Hosts will often call setImages before the fragment has a view. In that case the list and the flags are simply stored, and onCreateView shows them once the pager and handler exist. The same path serves a later call. Whether viewPager is null is the test for which situation we are in, so it has to become null again when the view goes away.

That leads to onDestroyView. A fragment on the back stack can lose its view and later build another, while imageViews lives on in the fragment. Those views would still be children of the old pager, and adding them to a new one would throw. Setting the old pager's adapter to null releases them. I detach the listener first, because a scroll that finishes late could otherwise reach the idle handling, which reads viewPager. I also clear isDragging, since a drag cut short would never report its end.

For auto-play, BannerHandler already removes and re-posts scrollTask with a delay, so what is missing is the first post. I clear the handler before posting, so that repeated calls do not build up parallel chains, and turning auto-play off drops whatever is waiting. I start the timer only when there is more than one indicator, because a single image sliding onto itself is pointless. How BannerTimerTask reads isAutoPlaying and lastScrollTime still has to be checked, but the timer uses the existing interval field.

Indicators are plain ImageViews with wrap-content parameters and a small side margin scaled by display density. Their look comes from the background set on selection, so I expect each to take its size from that drawable. The row is emptied before it is filled, which keeps a second setImages from appending to the first set. With an empty list the array has length zero instead of being null, which should be harmless for the highlighting code.

Some comments need care too. The examples speak of five images where they mean five pager entries, of which only three are real images under this contract. Once setImages separates pages from images, that wording misleads, so I say pages there. The header also has to describe the two setters and the release of pages in onDestroyView.

Tests should pin down the five-page looping case, with three indicators and a start on index 1, and the two-view request that falls back to plain paging. They should also cover calling setImages both before and after onCreateView, replacing the images with an overlapping list, and destroying and recreating the view with the same image views. For auto-play, the useful checks are that turning it on twice leaves one pending task and that turning it off leaves none.

@@ -2,14 +2,17 @@
  * Hosts an image banner in a ViewPager with a row of page indicators, tracking drag and settle
  * states, the current page and an optional looping mode. In looping mode the first and last images
  * act as wrap-around pages: landing on either jumps without animation to its real counterpart, and
- * indicator positions are offset by one. onCreateView finds the views and creates the handler, and
- * onDestroy clears that handler's pending work.
+ * indicator positions are offset by one. setImages supplies the pages and chooses looping, and
+ * setAutoPlaying switches timed scrolling; both work with or without an existing view.
+ * onCreateView finds the views, creates the handler and shows the pages, onDestroyView releases
+ * the pages, and onDestroy clears that handler's pending work.
  */
 package com.baidu.doctor.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
     ViewPagerBase viewPager;
     AppointmentHandler handler;
     private LinearLayout indicatorLayout;
-    private ImageView[] indicators;
+    // One per real image; the wrap-around pages have none.
+    private ImageView[] indicators = new ImageView[0];
     List<ImageView> imageViews = new ArrayList<ImageView>();
 
     int autoScrollInterval = 3000;
@@ -40,6 +44,7 @@
 
     // 是否为循环滚动
     private boolean isLooping = false;
+    // 是否自动播放
     boolean isAutoPlaying = false;
 
     // 最近一次松手后惯性滚动开始的时间
@@ -64,7 +69,56 @@
 
         handler = new BannerHandler(this, getActivity());
 
+        viewPager.setOnPageChangeListener(this);
+        showImages();
+
         return view;
+    }
+
+    /**
+     * Replaces the pages and returns to the first image.
+     *
+     * @param views   one view per page; for looping, the list must also start with a copy of the
+     *                last image and end with a copy of the first
+     * @param looping 是否循环滚动, ignored unless there is an image between the two copies
+     */
+    public void setImages(List<ImageView> views, boolean looping) {
+        imageViews = new ArrayList<ImageView>(views);
+        isLooping = looping && imageViews.size() > 2;
+
+        // Without a view the pages are only stored; onCreateView shows them.
+        if (viewPager != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Turns timed scrolling on or off. It only runs when there is more than one image.
+     */
+    public void setAutoPlaying(boolean autoPlaying) {
+        isAutoPlaying = autoPlaying;
+        if (viewPager != null) {
+            restartAutoPlay();
+        }
+    }
+
+    private void showImages() {
+        createIndicators();
+        viewPager.setAdapter(new BannerPagerAdapter());
+
+        int firstPage = isLooping ? 1 : 0;
+        viewPager.setCurrentItem(firstPage, false);
+        // The pager does not report a page it is already on, so select it here as well.
+        onPageSelected(firstPage);
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        // Drops the waiting round first, so that only one is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        if (isAutoPlaying && indicators.length > 1) {
+            handler.postDelayed(scrollTask, autoScrollInterval);
+        }
     }
 
 
@@ -81,13 +135,13 @@
             if (isLooping && state == ViewPager.SCROLL_STATE_IDLE) {
                 // 停在末页时跳回第二页
                 if (viewPager.getCurrentItem() == imageViews.size() - 1) {
-                    // Example with five images: stopping on index 4 jumps to 1; false turns off
+                    // Example with five pages: stopping on index 4 jumps to 1; false turns off
                     // the animation so the jump is not seen.
                     viewPager.setCurrentItem(1, false);
                 }
                 // 停在首页时跳到倒数第二页
                 else if (viewPager.getCurrentItem() == 0) {
-                    // Example with five images: stopping on index 0 jumps to 3.
+                    // Example with five pages: stopping on index 0 jumps to 3.
                     viewPager.setCurrentItem(imageViews.size() - 2, false);
                 }
             }
@@ -105,7 +159,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index of the last image.
+        // Index of the last page.
         int pageNum = imageViews.size() - 1;
 
 
@@ -114,7 +168,7 @@
 
         if (isLooping) {
             if (position == 0) {
-                // Wrap pages map to their real counterparts, e.g. with five images position 0
+                // Wrap pages map to their real counterparts, e.g. with five pages position 0
                 // becomes 3 and position 4 becomes 1.
                 currentPage = pageNum -1;
             } else if (position == pageNum) {
@@ -130,6 +184,23 @@
 
     }
 
+    private void createIndicators() {
+        int count = isLooping ? imageViews.size() - 2 : imageViews.size();
+        // 3dp on each side
+        int margin = (int) (3 * getResources().getDisplayMetrics().density);
+
+        indicators = new ImageView[count];
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicators[i] = new ImageView(getActivity());
+            indicatorLayout.addView(indicators[i], params);
+        }
+    }
+
     /**
      * 当页码切换时改变指示器背景
      *
@@ -149,9 +220,45 @@
 
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        viewPager.setOnPageChangeListener(null);
+        // Releases the image views, so that a later onCreateView can add them to a new pager.
+        viewPager.setAdapter(null);
+        viewPager = null;
+        isDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so none run after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private class BannerPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = imageViews.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
